Visual tracking rules fire for clicks on ordinary list rows and on plain views, but a click on a group or child row of an expandable list sends no visual event. Anyone who configures a rule for such a row gets no data and no hint why.

Group and child clicks should be checked against the configured rules just as list rows are, with the item index compared to the row's overall position in the list. A list row for which no view key can be built should be ignored, as plain clicks already are. Existing list and plain click events must otherwise stay as they are.

The two expandable-list overrides, trackExpListViewChildClick and trackExpListViewGroupClick, call the base method and stop there. The visual part, where a ViewKey is built and the configs are scanned, exists only in trackListView and trackViewOnClick. So a rule aimed at a row of an ExpandableListView has no path in these overrides that could ever fire it. The header comment even says so, since it counts every override apart from list-item and plain view clicks as pure delegation.

The other callbacks do not cover for this. On the platform, ExpandableListView sends group and child clicks to its own group and child listeners, and the ordinary item click listener only hears about rows such as headers and footers. The hook for ordinary lists therefore probably never sees these rows. Whether the base class forwards them to another callback still has to be checked, because forwarding would now mean two events for one click.

An ExpandableListView is itself an AdapterView, so the list rule already fits it in shape. That rule asks whether the clicked list equals the container that ViewMatcher found, and whether config.target.itemIndex equals the clicked position. The only thing missing is the position. The expandable callbacks report a group index and perhaps a child index, whereas the list rule wants a single number.

The platform has a conversion for exactly this. A group or child index is packed into a long with getPackedPositionForGroup or getPackedPositionForChild, and getFlatListPosition turns that into the row's position in the whole list. This is the same kind of position an AdapterView reports for a click, headers included, so itemIndex keeps one meaning for every list. Comparing itemIndex with groupPosition or childPosition directly would be shorter but wrong: child 0 of every group would look the same, and group 0 would collide with all of them.

Take a list without headers and three groups, where group 0 is open and has two children. The flat rows are group 0 at 0, its children at 1 and 2, and group 1 at 3. With a matching config whose itemIndex is 3, a click on group 1 today runs only the base call and sends nothing. With the new code the packed group position becomes 3, the container comparison succeeds, 3 equals 3, and config.eventId is sent once.

In the same list, a click on child 1 of group 0 converts to 2. It does not fire the config with itemIndex 3, but it does fire one with itemIndex 2. A config with itemIndex -1 still fires for no row, because the test demands both that the index is not -1 and that it equals the position. That is the existing condition turned round, not a new rule.

The flat position has one limit that I accept. If group 0 is closed, group 1 sits at row 1 rather than 3, so the same config no longer picks it. A rule counts rows as they stand at the time of the click. Tying a rule to a group and child pair would need a new field on VisualConfig, and the config format is probably shared with whatever produces the rules, so I leave it alone.

The conversion has to happen on the calling thread. The scan runs later on TaskExecutor, and by then the clicked group may have opened or closed and moved every row below it. So I compute the number first and let the background task capture a plain int. The call sits inside its own try with CrashReporter.handleError, because it touches the list and a failure in tracking must not reach the host app's click handling. It also comes after the isVisualTrackingEnabled check, so no flat position is computed while the feature is off.

For the shared part, I let trackListView hand its work to a private method, trackVisualItemClick, and let the expandable callbacks end up in the same one. Calling trackListView itself from the new path would be tempting, but its first line calls super.trackListView, so the base behaviour for an ordinary list click would run on top of the base behaviour for the expandable one. Keeping the visual part separate avoids that.

With a third and fourth kind of click joining in, the repeated code also deserves one home. Both scans test the key and the paths, call ViewMatcher.match on the root view, and skip a result with neither views nor a container. Both then collect data and send the same event and log text. I move the first half into matchConfig, which returns null when a config does not apply, and the second half into sendVisualEvent. What differs stays at the call site, namely the container and index test for rows and the views test for plain clicks.

One difference is easy to lose in such a merge: the plain click scan breaks after its first hit, while the row scan carries on and can send several events for one click. I keep both as they are. This is also why I do not fold the two loops into a single method with a flag, as the loops are now short enough that the difference is plain to read. The event time is likewise still System.currentTimeMillis() at the moment of the match, not the timestamp the callback receives.

The null key is the one deliberate change for ordinary lists. trackViewOnClick returns before queueing anything when ViewKeyFactory.create gives null, but the list path queues the scan and passes the null on to config.matches. What happens then depends on that method; it probably either matches nothing or throws into CrashReporter.report. Since expandable rows would inherit the gap, I add the same early return to the shared row method.

The moved calls used to sit directly inside a catch of Throwable, and the helpers are still only called from inside those same blocks, so a runtime failure ends up in CrashReporter.report as before. The helpers declare no checked exceptions. ViewMatcher.match and ViewDataHelper.collect probably throw none, and compiling settles that. The public signatures stay the same, and the header comment has to name the expandable clicks now that they do more than delegate.

Tests should pin the example above: with group 0 open, a click on group 1 fires the config with itemIndex 3, and a click on child 1 of group 0 fires only the one with itemIndex 2. A further case should change the group's state between the click and the background run and expect the position from the time of the click. For the older paths, I want one case where two configs match the same list row and both events arrive, one where two match a plain view and only the first does, and one where a row without a key queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared hook observer that adds visual-tracking events on top of the base
  * TrackCallbacks behaviour. register hands the instance to ASMProbeHelper, and setConfigs supplies
- * the VisualConfig rules. For list-item clicks and plain view clicks, the override first calls the
- * base method. Then, if visual tracking is enabled, it builds a ViewKey and scans the configs on
- * TaskExecutor. A match against the view tree sends trackEvent with data collected from the
+ * the VisualConfig rules. For list-item clicks, expandable-list group and child clicks, and plain
+ * view clicks, the override first calls the base method. Then, if visual tracking is enabled, it
+ * builds a ViewKey and scans the configs on TaskExecutor. A match against the view tree sends
+ * trackEvent with data collected from the
  * clicked view. All the other overrides only delegate to the base class.
  */
 package com.velvelix.stc.debugbridge;
@@ -84,11 +85,23 @@
     @Override
     public void trackListView(AdapterView<?> adapterView, View v, int position, boolean offline, long currentTimeStamp) {
         super.trackListView(adapterView, v, position , offline, currentTimeStamp);
+        trackVisualItemClick(adapterView, v, position);
+    }
+
+    /**
+     * Visual tracking for one clicked row of any list. position counts all rows of the list, as an
+     * AdapterView reports it. Every config that matches the row sends its event.
+     */
+    private void trackVisualItemClick(final AdapterView<?> adapterView, final View v, final int position) {
         try {
             if (!TrackManager.getInstance().isVisualTrackingEnabled()) {
                 return;
             }
             final ViewKey key = ViewKeyFactory.create(v);
+            // A null key ends handling before any background task is queued, as for plain clicks.
+            if (key == null) {
+                return;
+            }
             // The key is built on the calling thread. The config scan and view matching run later
             // on TaskExecutor.
             TaskExecutor.execute(new Runnable() {
@@ -96,43 +109,17 @@
                 public void run() {
                     try {
                         for (final VisualConfig config : configs) {
-                            // A config is considered only when it matches the key and has at least
-                            // one target path.
-                            if (config.matches(key) && !config.target.paths.isEmpty()) {
-                                // 可视化点击事件已配置
-                                ViewMatcher.MatchResult matchInfoWrap =
-                                        ViewMatcher.match(v.getRootView(), config);
-                                List<View> matchedViews = matchInfoWrap.views;
-                                // A result is skipped only when it has neither views nor a
-                                // container. A container alone is enough to continue.
-                                if ((matchedViews == null || matchedViews.isEmpty())
-                                        && matchInfoWrap.container == null) {
-                                    continue;
-                                }
-
-                                // Example: a config with itemIndex 3 fires for a click at position
-                                // 3 in this AdapterView. Positions 2 or 4 do not fire, and neither
-                                // does a config with itemIndex -1.
-                                if (adapterView.equals(matchInfoWrap.container)) {
-                                    int selectItemIndex = config.target.itemIndex;
-                                    // 只处理配置中指定下标的 item 点击
-                                    if (selectItemIndex == -1 || selectItemIndex != position) {
-                                        continue;
-                                    }
-
-                                    Object target = ViewDataHelper.getTarget(v);
-                                    // The collected data is copied into a new HashMap before it is
-                                    // handed to trackEvent.
-                                    Map<String, Object> data =
-                                            new HashMap<>(ViewDataHelper.collect(target, true));
-
-                                    // The event time is taken when the match completes, not from
-                                    // the currentTimeStamp passed in.
-                                    TrackManager.getInstance().trackEvent(config.eventId, data,
-                                            System.currentTimeMillis());
-                                    Logger.debug(LogTags.VISUAL,
-                                            "已经匹配：" + config.eventId);
-                                }
+                            ViewMatcher.MatchResult result = matchConfig(config, key, v);
+                            if (result == null || !adapterView.equals(result.container)) {
+                                continue;
+                            }
+                            // Example: a config with itemIndex 3 fires for a click at position 3
+                            // in this AdapterView. Positions 2 or 4 do not fire, and neither does
+                            // a config with itemIndex -1.
+                            int selectItemIndex = config.target.itemIndex;
+                            // 只处理配置中指定下标的 item 点击
+                            if (selectItemIndex != -1 && selectItemIndex == position) {
+                                sendVisualEvent(config, v);
                             }
                         }
                     } catch (Throwable t) {
@@ -148,11 +135,32 @@
     @Override
     public void trackExpListViewChildClick(ExpandableListView expandableListView, View v, int groupPosition, int childPosition, boolean offline, long currentTimeStamp) {
         super.trackExpListViewChildClick(expandableListView, v, groupPosition, childPosition, offline, currentTimeStamp);
+        trackVisualExpandableClick(expandableListView, v,
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
     }
 
     @Override
     public void trackExpListViewGroupClick(ExpandableListView expandableListView, View v, int groupPosition, boolean offline, long currentTimeStamp) {
         super.trackExpListViewGroupClick(expandableListView, v, groupPosition, offline, currentTimeStamp);
+        trackVisualExpandableClick(expandableListView, v,
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Converts a packed group or child position to the flat list position and handles the click as
+     * a list-row click. The conversion runs on the calling thread, because a group that opens or
+     * closes later moves the rows below it.
+     */
+    private void trackVisualExpandableClick(ExpandableListView expandableListView, View v, long packedPosition) {
+        try {
+            if (!TrackManager.getInstance().isVisualTrackingEnabled()) {
+                return;
+            }
+            trackVisualItemClick(expandableListView, v,
+                    expandableListView.getFlatListPosition(packedPosition));
+        } catch (Throwable t) {
+            CrashReporter.handleError(t);
+        }
     }
 
     @Override
@@ -182,28 +190,12 @@
                 public void run() {
                     try {
                         for (final VisualConfig config : configs) {
-                            if (config.matches(key) && !config.target.paths.isEmpty()) {
-                                // 可视化点击事件已配置
-                                ViewMatcher.MatchResult matchInfoWrap =
-                                        ViewMatcher.match(v.getRootView(), config);
-                                List<View> matchedViews = matchInfoWrap.views;
-                                if ((matchedViews == null || matchedViews.isEmpty())
-                                        && matchInfoWrap.container == null) {
-                                    continue;
-                                }
-                                // A result with only a container and no views passes the check
-                                // above but fails here, so it fires nothing in this path.
-                                if (matchInfoWrap.views != null && matchInfoWrap.views.contains(v)) {
-                                    Object target = ViewDataHelper.getTarget(v);
-                                    Map<String, Object> data =
-                                            new HashMap<>(ViewDataHelper.collect(target, true));
-
-                                    TrackManager.getInstance().trackEvent(config.eventId, data,
-                                            System.currentTimeMillis());
-                                    Logger.debug(LogTags.VISUAL,
-                                            "已经匹配：" + config.eventId);
-                                    break;
-                                }
+                            ViewMatcher.MatchResult result = matchConfig(config, key, v);
+                            // A result with only a container and no views is not null but fails
+                            // here, so it fires nothing in this path.
+                            if (result != null && result.views != null && result.views.contains(v)) {
+                                sendVisualEvent(config, v);
+                                break;
                             }
                         }
                     } catch (Throwable t) {
@@ -256,4 +248,33 @@
         super.trackFragmentPause(fragment, offline, currentTimeStamp);
     }
 
+    /**
+     * Matches one config against the view tree of the clicked view. Returns null when the config
+     * does not match the key, has no target path, or finds neither views nor a container.
+     */
+    private static ViewMatcher.MatchResult matchConfig(VisualConfig config, ViewKey key, View v) {
+        if (!config.matches(key) || config.target.paths.isEmpty()) {
+            return null;
+        }
+        // 可视化点击事件已配置
+        ViewMatcher.MatchResult result = ViewMatcher.match(v.getRootView(), config);
+        // A container alone is enough to continue.
+        if ((result.views == null || result.views.isEmpty()) && result.container == null) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the event of a matched config with data collected from the clicked view. The event
+     * time is taken when the match completes, not from the time stamp of the callback.
+     */
+    private static void sendVisualEvent(VisualConfig config, View v) {
+        Object target = ViewDataHelper.getTarget(v);
+        // The collected data is copied into a new HashMap before it is handed to trackEvent.
+        Map<String, Object> data = new HashMap<>(ViewDataHelper.collect(target, true));
+        TrackManager.getInstance().trackEvent(config.eventId, data, System.currentTimeMillis());
+        Logger.debug(LogTags.VISUAL, "已经匹配：" + config.eventId);
+    }
+
 }
